The topic list inside a package row crashes or misbehaves when the course data is incomplete. A course with no layout direction crashes on the first row. A padded value such as " RTL" is silently laid out left to right. A package with no child list crashes the list. A missing entry in the list crashes its row. A tap on a row that is being removed or re-laid out can hit a position that no longer exists. The list should show whatever valid data there is, fall back sensibly for everything else, and never crash on these inputs.

Today the adapter trusts everything it receives. The constructor stores `data` and `dir` as they come. The only protection is a comment saying that `dir` must not be null. `onBindViewHolder` calls `dir.equalsIgnoreCase("rtl")` for every row, dereferences `topic` straight away for its title, state and type, and `getItemCount` calls `mData.size()`. The click handler passes `getAdapterPosition()` straight into `mData.get(...)`. Each of these trusts data that comes from the course content rather than from code the adapter controls.

The package adapter builds this adapter from `topic.childList` and `currentCourse.layoutDir`. Both come from course data. If a course leaves out its layout direction, `dir` is null and the first bind throws a NullPointerException. If a package has no children, `childList` is probably null for it, and `getItemCount` throws before any row exists. The comment asks callers not to pass null, but nothing enforces that, and the caller just forwards fields.

There is also a quieter case. `equalsIgnoreCase` is exact apart from case, so a direction stored as " RTL" or "rtl " fails the test. An Arabic course is then aligned to the left with no error at all. For example, `dir = " RTL"` gives left alignment under the present lines. Under the new lines it gives right alignment. With `dir = null` the present lines crash on the first row. The new lines align it left.

I will work out the direction once, in the constructor, using a small static helper. The helper returns true only for "rtl" in any case after trimming, and false for null, empty or any other value. The result goes into a final boolean, and the bind uses that boolean instead of calling a method on `dir` per row. I considered normalising `dir` itself, for example by replacing null with "ltr". I chose not to. The field is package-visible and its comment promises that the constructor stores the value it receives, so it keeps holding the raw value and only the alignment decision changes. The alignment comment in the bind now says that surrounding spaces and null are handled, because the old wording would no longer be accurate.

For a null list, the constructor substitutes `Collections.emptyList()`, which needs a new import. I keep the caller's list object in every other case rather than copying or filtering it. The click comment promises that the position is read against the current data, and a copy would break that if the package later changes its children in place. An empty list gives `getItemCount` a value of 0, and the package row simply shows nothing under it.

A null entry inside an otherwise valid list is handled at bind time, not by filtering. Filtering would shift positions away from the list the activity knows about. The row still exists but is blanked: the title is set to null, the finished mark goes to GONE and the state icon is cleared. This matters because holders are recycled. Without the clearing, a blank row would show the title and icons of whatever topic last used the holder. The bind returns early after blanking, so the type and state checks never touch the null topic. When the holder is reused for a real topic, the existing branches set the title, the mark visibility and the icon again in every path, so nothing stale survives. I set the gravity before the null check so that even an empty row follows the course direction.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the item is being removed or its layout is pending. Under the present lines, `mData.get(-1)` throws an IndexOutOfBoundsException on a typical list. The new handler reads the position once. It ignores the tap if the position is NO_POSITION or not below `mData.size()`. It also ignores taps on a null entry, since `topicOnClick` would otherwise receive null and probably fail further in. Taps on valid rows still hand the same topic to the activity as before.

Behaviour for well-formed input is unchanged. "rtl" and "RTL" still align right, and "ltr" or any other non-null value still aligns left. Finished topics still show their mark. Exam and summative topics still get the exam icon and everything else gets the book icon. The only differences a caller can notice are that null or padded directions, null lists and entries, and taps at NO_POSITION no longer throw, and that a padded "rtl" now aligns right.

Tests should pin down the helper directly: null, "", "rtl", "RTL", " rtl ", "ltr" and "rtlx" should give false, false, true, true, true, false and false. An adapter built with a null list should report zero items. One built with a list holding a null entry should bind that row with an empty title and a hidden finished mark. When the same holder is then bound to a FINISHED exam topic, it should show the title, the mark and the exam icon. A click test should check that a holder whose adapter position is NO_POSITION does not call `topicOnClick`.

@@ -22,6 +22,7 @@
 import com.albenex.revision.R;
 import com.albenex.revision.model.course.CourseTopic;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -35,15 +36,30 @@
      * The constructor always overwrites this default with the value it receives.
      */
     String dir = "ghhh";
+    /**
+     * Whether rows align to the right, worked out once from dir in the constructor.
+     */
+    private final boolean rightToLeft;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(LessonListWithoutItems context, List<CourseTopic> data,String dir) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // A package without children may carry no list at all; show it as an empty list rather
+        // than failing in getItemCount.
+        this.mData = data != null ? data : Collections.<CourseTopic>emptyList();
         this.lessonListActivity = context;
-        // dir must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every
-        // row.
+        // dir may be null or carry stray spaces when the course omits or pads its layout
+        // direction; such values are resolved here once instead of failing for every row.
         this.dir = dir;
+        this.rightToLeft = isRightToLeft(dir);
+    }
+
+    /**
+     * Returns true only for "rtl" in any case, ignoring surrounding white space. Null, empty and
+     * every other value mean left-to-right.
+     */
+    static boolean isRightToLeft(String dir) {
+        return dir != null && dir.trim().equalsIgnoreCase("rtl");
     }
 
     // inflates the row layout from xml when needed
@@ -58,13 +74,24 @@
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
         CourseTopic topic = mData.get(position);
 
-        holder.topicName.setText(topic.topicTitleAr);
-        // The comparison ignores case, so "RTL" also aligns right; any other value aligns left.
-        if(dir.equalsIgnoreCase("rtl")){
+        // The comparison ignores case and surrounding spaces, so "RTL" and " rtl " also align
+        // right; null and any other value align left.
+        if(rightToLeft){
             holder.container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
             holder.container.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
+
+        // A missing entry in the child list still gets a row, but an empty one: holders are
+        // recycled, so the title and both icons are cleared rather than left from before.
+        if (topic == null) {
+            holder.topicName.setText(null);
+            holder.lesson_is_finished_icon.setVisibility(View.GONE);
+            holder.lessonStateIcon.setImageDrawable(null);
+            return;
+        }
+
+        holder.topicName.setText(topic.topicTitleAr);
 
         // Set in both branches because holders are recycled: a row that showed a finished topic
         // must hide the mark when it is reused for an unfinished one.
@@ -121,8 +148,17 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects the current data rather than the
-            // position at bind time.
-            lessonListActivity.topicOnClick(mData.get(getAdapterPosition()));
+            // position at bind time. A tap that lands while the row is being removed or laid out
+            // again reports NO_POSITION, and an empty row has no topic to open; both are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            CourseTopic topic = mData.get(position);
+            if (topic == null) {
+                return;
+            }
+            lessonListActivity.topicOnClick(topic);
         }
 
     }
